The trim panel accepts ranges it should not. The only check is that start and end are not both zero. A range that still spans the whole video, or that has collapsed to nothing, goes straight to the cutter. A range chosen before another panel replaced the main video also survives and is applied to the new one, which may be shorter. While dragging the sliders the user cannot see where the cut will fall. The panel should only cut a real part of the video it is showing, and should show the frame at the edge being dragged.

Today the panel keeps two longs, tailorStartTime and tailorEndTime, and both slider callbacks copy the reported start and end into them unchanged. applyTailorVideo rejects the range only when both are zero. Any other pair goes to VideoEditorManager.editor.cutVideo together with the current main path. The comment above that check already admits the rule is narrow: a range starting at 0 with a later end passes.

That rule lets several bad ranges through. If the user nudges a slider and drags it back, the callback reports start 0 and end equal to the full duration. The check passes and the cutter spends time producing a copy of the same video. A callback could also report an end at or before the start. Nothing stops that range from going to cutVideo, which can then only fail or give an empty file.

The larger gap is staleness. onShow deliberately keeps the stored range. Its comment says an earlier range stays until a slider moves or a cut succeeds. But onShow also reloads the track view with whatever getMainPath returns now. Another panel probably hands its output to the activity the same way this one does in onSuccess, through changeMainPath, and that output most likely gets a new path. After that, the stored numbers refer to a video that is no longer the main one.

Take a 10000-long video. The user picks 2000 to 9000, then leaves and trims it to 5000 in another panel. With the present lines, reopening this panel and applying cuts 2000 to 9000 out of a 5000-long video. With the new lines, onShow sees that the main path is no longer the one the range was chosen on and clears the range. Applying then shows the video_tailor_tips toast instead.

To make that comparison possible, the panel has to remember which video its range belongs to. I will keep two more fields, tailorPath and tailorDuration. They are filled whenever the track view is loaded. That load happens in three places today: initView, onShow and onSuccess. Each repeats the same trackView.a call and calls MediaUtil.getDuration twice on the same path. I will gather those into one private loadTrackView method. It reads the main path once, reads its duration once, makes the same call with the same arguments as before, and records the path and duration. This removes the duplication, and it means the recorded values are always exactly what the track view was given.

The other option the code suggests is to clear the range unconditionally in onShow. That would contradict its documented intent of keeping a range across a plain reopen of the same video, so I keep that behaviour. I only clear when the path differs, and I update the onShow comment to say so. onShow has to compare before calling loadTrackView, because loading overwrites tailorPath.

The checks in applyTailorVideo move into a hasValidRange method. It keeps the old zero-and-zero test. It also rejects a range whose tailorPath no longer equals getMainPath(). That catches the case where the main path changes while this panel is up and onShow is not called again. It rejects an end that is not after the start. It rejects a range that starts at or before 0 and ends at or after tailorDuration, because such a cut removes nothing.

The full-length test only applies when tailorDuration is above zero. If MediaUtil.getDuration returns 0 for a file it cannot read, the test is skipped rather than rejecting every range. When the rejection comes from a stale path, the range is also cleared so it cannot come back later. Every rejection still uses the existing video_tailor_tips toast. I add no new string resource, because this panel has no other message for "choose a range first".

The slider callbacks will pass through an updateTailorRange method that clamps the values before storing them. The start becomes at least 0. When the duration is known, both ends become at most tailorDuration. The end is raised to the start if it falls below it, so a collapsed range is stored as start equal to end and hasValidRange then refuses it.

I assume the slider times and MediaUtil.getDuration use the same unit. That is probably right, since the existing code passes the duration straight to the track view as the selection end. This still has to be checked against the track view if the clamping ever looks off.

For the preview, each callback seeks the activity's video view to the edge that moved. The left slider seeks to tailorStartTime and the right slider to tailorEndTime. If the video is playing, it is paused first and the image is switched to R.drawable.abof. That is the same pair of steps applyTailorVideo already performs before cutting, so the play button's state stays consistent. seekTo is called with an int, the way backToMain already calls it, so the long is cast.

The video view probably shows the main path while this panel is open, since backToMain sets it to that path before returning. So the seek lands on the same video the sliders describe.

onSuccess keeps its order of effects: the success toast, clearing the range, dismissing the dialog, changeMainPath, reloading the track view, then backToMain. Clearing goes through resetTailorRange, and reloading goes through loadTrackView, which now records the new path as the range's video. initView likewise clears the range and then loads through the helper. The mode settings and border colour set there are unchanged. onFailure deliberately keeps the range so the user can retry the same cut.

Callers are unaffected. The activity still calls newInstance, onShow, backToMain and applyTailorVideo, and none of these change signature. applyTailorVideo refuses more ranges than before, but only ranges that could not produce a useful cut. Ranges that were valid before, such as 2000 to 6000 on a 10000-long video, pass exactly as they did and reach cutVideo with the same values.

A test should pin down several cases. A full 0 to duration range shows the tip and never calls cutVideo. A range stored before the main path changes is dropped on the next onShow. A slider report with a negative start or an end past the duration is stored clamped. A report with end before start is refused at apply time. A slider move pauses a playing video and seeks it to the moved edge.

@@ -36,11 +36,21 @@
      */
     private long tailorStartTime;
     private long tailorEndTime;
+    /**
+     * Main path and its duration that the track view was last loaded with; a range only applies
+     * to the video it was chosen on.
+     */
+    private String tailorPath;
+    private long tailorDuration;
 
 
     public void applyTailorVideo() {
-        // Only both being 0 is rejected; a range starting at 0 with a later end passes.
-        if (tailorEndTime == 0 && tailorStartTime == 0) {
+        // No range, a stale range, an empty range and a range covering the whole video are all
+        // rejected, since none of them is a real cut of the current video.
+        if (!hasValidRange()) {
+            if (tailorPath == null || !tailorPath.equals(mVideoEditActivity.getMainPath())) {
+                resetTailorRange();
+            }
             ToastUtils.showShort(R.string.video_tailor_tips);
             return;
         }
@@ -74,14 +84,12 @@
                 if (getActivity() == null) return;
                 ToastUtils.showShort(R.string.video_tailor_success);
                 // The range is reset so the next cut needs a fresh slider move.
-                tailorStartTime = 0;
-                tailorEndTime = 0;
+                resetTailorRange();
                 dismissDialog();
                 mVideoEditActivity.changeMainPath(outPutPath,true);
                 // The track view gets the new main path, with its duration passed both as the
                 // total and as the selection end.
-                mDataBinding.trackView.a(mVideoEditActivity.getMainPath(), MediaUtil.getDuration(mVideoEditActivity.getMainPath()), true,
-                        0, MediaUtil.getDuration(mVideoEditActivity.getMainPath()), 1);
+                loadTrackView();
                 backToMain();
             }
         });
@@ -89,6 +97,27 @@
 
     public static VideoTailorFragment newInstance() {
         return new VideoTailorFragment();
+    }
+
+    /**
+     * Loads the current main path into the track view, with its duration passed both as the
+     * total and as the selection end, and remembers the path and duration the sliders refer to.
+     */
+    private void loadTrackView() {
+        String mainPath = mVideoEditActivity.getMainPath();
+        long duration = MediaUtil.getDuration(mainPath);
+        mDataBinding.trackView.a(mainPath, duration, true,
+                0, duration, 1);
+        tailorPath = mainPath;
+        tailorDuration = duration;
+    }
+
+    /**
+     * Clears the range, so applyTailorVideo shows its tip until a slider moves.
+     */
+    private void resetTailorRange() {
+        tailorStartTime = 0;
+        tailorEndTime = 0;
     }
 
     @Override
@@ -109,12 +138,10 @@
     @Override
     public void initView() {
         // The range starts empty, so applyTailorVideo shows its tip until a slider moves.
-        tailorStartTime = 0;
-        tailorEndTime = 0;
+        resetTailorRange();
         mDataBinding.trackView.setClipVideoMode(TrackModel.ClipVideoMode.OPERATION);
         mDataBinding.trackView.setMode(TrackModel.ClipMode.CLIP);
-        mDataBinding.trackView.a(mVideoEditActivity.getMainPath(), MediaUtil.getDuration(mVideoEditActivity.getMainPath()), true,
-                0, MediaUtil.getDuration(mVideoEditActivity.getMainPath()), 1);
+        loadTrackView();
 
         mDataBinding.trackView.getClipVideoTrackView().setBorderColor(Color.parseColor("#FFFFFF"));
         mDataBinding.trackView.setClipVideoListener(this);
@@ -126,31 +153,80 @@
     }
 
     /**
-     * The clip modes and the current main path are given to the track view again. The range fields
-     * are not reset here, so an earlier range stays until a slider moves or a cut succeeds.
+     * The clip modes and the current main path are given to the track view again. While the main
+     * path is unchanged an earlier range stays until a slider moves or a cut succeeds; once another
+     * panel has replaced the main video, the range chosen on the old one is dropped.
      */
     @Override
     public void onShow() {
         mVideoEditActivity.mode = INDEX;
+        if (tailorPath != null && !tailorPath.equals(mVideoEditActivity.getMainPath())) {
+            resetTailorRange();
+        }
         mDataBinding.trackView.setClipVideoMode(TrackModel.ClipVideoMode.OPERATION);
         mDataBinding.trackView.setMode(TrackModel.ClipMode.CLIP);
-        mDataBinding.trackView.a(mVideoEditActivity.getMainPath(), MediaUtil.getDuration(mVideoEditActivity.getMainPath()), true,
-                0, MediaUtil.getDuration(mVideoEditActivity.getMainPath()), 1);
+        loadTrackView();
     }
 
     /**
      * Each clip slider reports the full current range, so moving either one updates both ends.
+     * The video is then moved to the edge being dragged, so the cut point can be seen.
      */
     @Override
     public void clipLeftSliderChange(long duration, long start, long end, long position, long dx) {
-        tailorStartTime = start;
-        tailorEndTime = end;
+        updateTailorRange(start, end);
+        previewAt(tailorStartTime);
     }
 
     @Override
     public void clipRightSliderChange(long duration, long start, long end, long position, long dx) {
-        tailorStartTime = start;
-        tailorEndTime = end;
+        updateTailorRange(start, end);
+        previewAt(tailorEndTime);
+    }
+
+    /**
+     * Stores a reported range kept inside the loaded video, with the end never before the start.
+     */
+    private void updateTailorRange(long start, long end) {
+        long clampedStart = Math.max(0, start);
+        long clampedEnd = end;
+        if (tailorDuration > 0) {
+            clampedStart = Math.min(clampedStart, tailorDuration);
+            clampedEnd = Math.min(clampedEnd, tailorDuration);
+        }
+        tailorStartTime = clampedStart;
+        tailorEndTime = Math.max(clampedStart, clampedEnd);
+    }
+
+    /**
+     * Pauses a playing video and shows the frame at the given time.
+     */
+    private void previewAt(long time) {
+        if (mVideoEditActivity.mVideoView.isPlaying()) {
+            mVideoEditActivity.mVideoView.pause();
+            mVideoEditActivity.mImageView.setImageResource(R.drawable.abof);
+        }
+        mVideoEditActivity.mVideoView.seekTo((int) time);
+    }
+
+    /**
+     * Whether the stored range is a real cut of the current main video: chosen on that video,
+     * not empty, and not covering the whole of it.
+     */
+    private boolean hasValidRange() {
+        if (tailorEndTime == 0 && tailorStartTime == 0) {
+            return false;
+        }
+        if (tailorPath == null || !tailorPath.equals(mVideoEditActivity.getMainPath())) {
+            return false;
+        }
+        if (tailorEndTime <= tailorStartTime) {
+            return false;
+        }
+        if (tailorDuration > 0 && tailorStartTime <= 0 && tailorEndTime >= tailorDuration) {
+            return false;
+        }
+        return true;
     }
 
     /**
